The comment bean can only describe a comment that already came back from the server. When a user writes a new comment, the screen wants to show it in the list at once, mark it as still sending, and later either fill in the server's id and time or show that it failed so the user can try again. Today nothing in the bean can hold that state. It is also lost whenever the bean crosses a Parcel. Comments parsed from the server must keep behaving exactly as they do now.

Today the bean holds seven strings, zpc_id, zpc_person_id, zpc_expert_id, zpc_content, zpc_type, zpc_type_id and idatetime, plus a nested PersonDetail. writeToParcel writes the seven strings and then the PersonDetail with writeParcelable, and the protected Parcel constructor reads them back in the same order. Every field mirrors something the server sends, and the bean has no notion of where a comment stands in its life on the device.

That matters for one specific flow. When the current user posts a comment, the natural thing is to put it into the list straight away instead of waiting for the round trip. The only hint the bean could give that such a comment is not yet on the server is an empty zpc_id, because the strings default to "". But a comment parsed from a response can also have an empty or missing id, and an empty id cannot express "the request failed, offer a retry". The state has to live somewhere explicit, and the bean that the list already renders is the natural place for it.

I am modelling it as a single int, local_send_state, with three public constants: SEND_STATE_SENT as 0, SEND_STATE_SENDING as 1 and SEND_STATE_FAILED as 2. The default is SENT. I prefer that to a boolean pair such as pending and failed, because a pair allows the meaningless combination of both being true, and one int also travels through a Parcel as a single writeInt. I chose int constants over an enum because the file otherwise deals only in plain values and strings, and an enum would need its own Parcel handling.

The default matters most. The bean is also built by JSON parsing of ExpertComBean.class in the command layer, and another bean creates one with the plain constructor as a default for its _comment_list field. Neither of them knows about the new state. Because the server never sends it, every parsed or default-constructed comment keeps SEND_STATE_SENT and behaves as it does today. I also declare the field transient. That is probably enough to keep reflective JSON mapping from reading or writing it, although whether the parser goes through fields or setters still has to be checked. Either way, a key the server never sends cannot change it.

To build a local comment I add a static factory, createPending. It takes the person id, expert id, content, type, type id, a datetime string and the current user's PersonDetail, and returns a bean in SEND_STATE_SENDING. zpc_id is left at its "" default, because only the server can assign it. If the PersonDetail passed is null, the factory keeps the fresh PersonDetail the field already starts with, so a list row can still read fields from it. The string arguments are stored as given. That matches the existing note that a null handed to a setter is kept and travels through the Parcel as null, so I do not normalise them here.

The transitions are explicit methods rather than free writes to the field. markSent(serverId, serverDatetime) moves SENDING to SENT and copies the id and time from the response. A null or empty value keeps what the bean already holds, so a response that leaves out the time keeps the locally generated one instead of blanking the row. markFailed moves SENDING to FAILED, and markRetrying moves FAILED back to SENDING before the post is repeated. Each method throws IllegalStateException when called from the wrong state. Calling markSent on a comment that came from the server, for example, is a programming error and should surface rather than silently overwrite zpc_id. isSending and isSendFailed give the list adapter readable checks.

I still add a plain getter and setter, getLocal_send_state and setLocal_send_state, in the same underscore naming as the existing accessors, because other code in this project handles beans through their accessors. The setter rejects anything other than the three constants with IllegalArgumentException. I considered leaving it unchecked like the string setters, but an int outside the known set has no meaning, and failing at once is better than a row that is neither sent nor pending.

The Parcel side is where care is needed. The existing comment in writeToParcel says the PersonDetail is written last so that it matches the last read. That stops being true once anything follows it. I write the state with writeInt after writeParcelable and read it with readInt after readParcelable, so the order stays symmetric. I also reword the comment to say that the whole order must match and that any inserted field needs its read moved too. The class header comment also describes the Parcel layout, so it must now mention the trailing int and what the state means. A Parcel lives only in memory between components of the same app build, never on disk or on the wire, so extending its layout changes no stored format.

The field note on _person_detail says the Parcel constructor overwrites it with whatever value is read back. That stays true. The constructor still assigns it from readParcelable before the new readInt, and the new value likewise simply replaces the SENT default. I do not validate the int read from the Parcel, because it can only have come from this same writeToParcel. Routing it through the checking setter would only add a failure path that cannot occur.

Here is an example. Today a bean built with the plain constructor and given content "hi" and person id "7" parcels as seven strings (five "" and the content, plus the id) followed by a PersonDetail, and comes back identical, with nothing to say it was never posted. With the change, createPending("7", "3", "hi", "1", "5", "2024-01-01 10:00", me) gives zpc_id "", local_send_state 1 and isSending true. After a Parcel round trip the rebuilt bean still reports 1, because the int is written and read after the PersonDetail. Calling markSent("88", null) on it then sets zpc_id to "88", keeps idatetime "2024-01-01 10:00" and sets the state to 0. Calling markFailed instead gives state 2, and markRetrying returns it to 1.

The second example is a comment parsed from the server with zpc_id "12". Its state is 0 before and after parcelling, isSending and isSendFailed are both false, and markSent throws IllegalStateException instead of changing the id. So the callers that only ever see server comments get exactly what they got before.

Tests should pin down several things. A default bean and a parsed bean report SEND_STATE_SENT. createPending produces SENDING with an empty zpc_id and falls back to a fresh PersonDetail when null is passed. A Parcel round trip preserves all seven strings, the PersonDetail and each of the three states, which checks that the write and read order match. markSent keeps the old id or time when given null or "". Each transition throws from a wrong state, and setLocal_send_state rejects a value such as 5. Nothing outside this file has to change for the existing callers to keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment row of seven string fields plus a nested PersonDetail, and carries it across
- * an Android Parcel. writeToParcel writes the seven strings first, then the PersonDetail with
- * writeParcelable. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * an Android Parcel. A comment can also exist only on this device while it is being posted; its
+ * local send state records whether it is still sending, was accepted by the server, or failed.
+ * writeToParcel writes the seven strings first, then the PersonDetail with writeParcelable, then
+ * the send state as an int. The protected Parcel constructor, reached through CREATOR, reads them
+ * back in that same order.
  */
 package com.elririo.entity.jobguid;
 
@@ -31,8 +33,41 @@
 	 */
 	private PersonDetail _person_detail=new PersonDetail();
 
+	/** The comment came from the server, or the server has accepted a locally posted one. */
+	public static final int SEND_STATE_SENT = 0;
+	/** The comment was created on this device and its post request has not finished yet. */
+	public static final int SEND_STATE_SENDING = 1;
+	/** The comment was created on this device and its post request failed; it may be retried. */
+	public static final int SEND_STATE_FAILED = 2;
+
+	/**
+	 * Local only: the server never sends it, so parsed comments keep the SENT default. Marked
+	 * transient so reflective JSON mapping leaves it alone.
+	 */
+	private transient int local_send_state = SEND_STATE_SENT;
+
 	public ExpertComBean() {
 
+	}
+
+	/**
+	 * Builds a comment the current user has just written, so it can be shown in the list before
+	 * the server answers. zpc_id stays empty until markSent supplies the server's id.
+	 */
+	public static ExpertComBean createPending(String personId, String expertId, String content,
+			String type, String typeId, String datetime, PersonDetail person) {
+		ExpertComBean bean = new ExpertComBean();
+		bean.zpc_person_id = personId;
+		bean.zpc_expert_id = expertId;
+		bean.zpc_content = content;
+		bean.zpc_type = type;
+		bean.zpc_type_id = typeId;
+		bean.idatetime = datetime;
+		if (person != null) {
+			bean._person_detail = person;
+		}
+		bean.local_send_state = SEND_STATE_SENDING;
+		return bean;
 	}
 
 	protected ExpertComBean(Parcel in) {
@@ -46,6 +81,8 @@
 		// PersonDetail's class loader is passed so the framework can locate the class and its
 		// CREATOR when rebuilding the nested object.
 		_person_detail = in.readParcelable(PersonDetail.class.getClassLoader());
+		// Read last, matching the last write in writeToParcel.
+		local_send_state = in.readInt();
 	}
 
 	@Override
@@ -62,9 +99,11 @@
 		dest.writeString(zpc_type);
 		dest.writeString(zpc_type_id);
 		dest.writeString(idatetime);
-		// Written last so it matches the last read in the Parcel constructor. Inserting a new
-		// field before it means moving the matching read as well.
+		// The order here must match the reads in the Parcel constructor. Inserting a new field
+		// anywhere means moving the matching read as well.
 		dest.writeParcelable(_person_detail, 0);
+		// Written last, after the PersonDetail, and read last in the Parcel constructor.
+		dest.writeInt(local_send_state);
 	}
 
 	public static final Creator<ExpertComBean> CREATOR = new Creator<ExpertComBean>() {
@@ -79,6 +118,49 @@
 		}
 	};
 
+	/** True while a locally written comment is still being posted. */
+	public boolean isSending() {
+		return local_send_state == SEND_STATE_SENDING;
+	}
+
+	/** True when posting a locally written comment failed and it may be retried. */
+	public boolean isSendFailed() {
+		return local_send_state == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * Records that the server accepted a comment built by createPending. A null or empty id or
+	 * datetime from the response keeps the value the comment already holds.
+	 */
+	public void markSent(String serverId, String serverDatetime) {
+		if (local_send_state != SEND_STATE_SENDING) {
+			throw new IllegalStateException("comment is not being sent");
+		}
+		if (serverId != null && serverId.length() > 0) {
+			zpc_id = serverId;
+		}
+		if (serverDatetime != null && serverDatetime.length() > 0) {
+			idatetime = serverDatetime;
+		}
+		local_send_state = SEND_STATE_SENT;
+	}
+
+	/** Records that the post request for a comment built by createPending failed. */
+	public void markFailed() {
+		if (local_send_state != SEND_STATE_SENDING) {
+			throw new IllegalStateException("comment is not being sent");
+		}
+		local_send_state = SEND_STATE_FAILED;
+	}
+
+	/** Puts a failed comment back into the sending state before its post is repeated. */
+	public void markRetrying() {
+		if (local_send_state != SEND_STATE_FAILED) {
+			throw new IllegalStateException("comment has not failed");
+		}
+		local_send_state = SEND_STATE_SENDING;
+	}
+
 	public String getZpc_id() {
 		return zpc_id;
 	}
@@ -143,4 +225,17 @@
 		this._person_detail = _person_detail;
 	}
 
+	public int getLocal_send_state() {
+		return local_send_state;
+	}
+
+	/** Accepts only SEND_STATE_SENT, SEND_STATE_SENDING or SEND_STATE_FAILED. */
+	public void setLocal_send_state(int local_send_state) {
+		if (local_send_state != SEND_STATE_SENT && local_send_state != SEND_STATE_SENDING
+				&& local_send_state != SEND_STATE_FAILED) {
+			throw new IllegalArgumentException("unknown send state: " + local_send_state);
+		}
+		this.local_send_state = local_send_state;
+	}
+
 }
